Album grid cells get the wrong height when thumbnails cannot be read, or when the album starts empty. If the first thumbnail is missing or corrupt, its failed header read can settle the shared ratio at 1 and the grid turns square, even when the real thumbnails are tall. If the adapter starts with an empty list that is filled later, every cell stays 0 pixels high and the grid looks blank. Unreadable thumbnails should be ignored, the ratio should still be found once readable items arrive, and cells should never collapse to nothing.

The adapter sizes every cell from one shared value, `ratio`, which `computeAspectRatio` fills once from the constructor. The loop reads each thumbnail's header with `inJustDecodeBounds` and divides `outHeight` by `outWidth`. It stops at the first result above 0. `applyCellSize` then multiplies that value by a third of the usable screen width to get the height of both the image and its container.

The loop trusts whatever the header read leaves in the options, but a failed read leaves values that are not real sizes. The Android documentation says the decoder sets `outWidth` to -1 when decoding fails, and the native side resets the height the same way. For a corrupt file this gives -1 / -1 = 1.0, which passes the `ratio > 0` test and ends the search. If the file cannot be opened at all, the fields keep their Java default of 0, so 0 / 0 is NaN. NaN fails the test, so the loop moves on, but if it was the last item NaN is what remains in `ratio`, and casting NaN times 340 to int gives 0. A header with a zero width but a positive height would give Infinity, and the cast turns that into `Integer.MAX_VALUE`.

The second problem is timing. The ratio is worked out only in the constructor, and the existing field comment admits that an empty list leaves it at 0, so every cell is 0 pixels high. The list is shared with the caller, and the check-mark logic writes into it directly, so the caller probably fills or refreshes that same list and notifies the adapter. Items added that way are bound with `ratio` still at 0, and nothing ever looks at them. The grid is invisible until a new adapter is built.

Here is an example on the 1080-pixel display from the existing comment, where the usable width gives 340-pixel cells. Take a list of a corrupt thumbnail followed by a 600x900 one. Today the first item gives 1.0, the loop breaks, and every cell is 340 by 340, although the thumbnails are 1.5 tall. Once failed reads are skipped, the second item gives 900/600 = 1.5 and the cells become 340 by 510. For a list that is empty at construction and later holds three 600x900 thumbnails, cells today are 340 by 0. With the new lines the first bind finds 1.5 and the cells are 340 by 510.

The first fix is to accept a header only when both `outWidth` and `outHeight` are above 0, and only then compute the ratio. Checking the two sizes separately covers -1, 0 and the Infinity case in one condition, so NaN can never be stored at all. A single test on the quotient cannot tell a real 1.0 from the -1 / -1 case, so it is not enough.

The second fix is to look again when binding, if no ratio is known yet. `applyCellSize` already runs on every bind, so it is the natural place to ask for a ratio that may have become available. I do not want to re-read every header on every bind when all thumbnails are unreadable. That would repeat disk reads for each cell as the user scrolls. So I keep a count of how many items have already been searched without success, and the retry only reads items past that count. If the list has shrunk below the count, the old positions may now hold different items, so the search starts again from the first item.

While no ratio is known, cells fall back to square rather than 0. A square is what a caller would most plausibly expect from a thumbnail grid. It also keeps the cells tappable, which matters because the tap listener sits on the image view. The fallback is used only for sizing and is not stored in `ratio`. That way a later bind still recognises that nothing real has been found and can retry.

The public `computeAspectRatio` keeps its meaning of a full search. It now clears `ratio` and the searched count first and then starts again from the first item. A caller that replaces the list's contents and calls it probably wants a fresh answer rather than one resumed from an old position. The bind-time retry and the public method share a private scanning loop, so the decode code exists only once.

I considered simply calling `computeAspectRatio` from `onBindViewHolder` whenever `ratio` is 0. That would give the right answer, but with unreadable thumbnails it would decode every header again on every bind. I also rejected tying the search to `getItemCount`, which RecyclerView calls far more often than it binds and which is the wrong place for disk reads.

Some edge cases remain. Once a valid ratio exists it is never replaced automatically, even if the list later holds entirely different albums. That matches the adapter's promise of one shared height, and an explicit `computeAspectRatio` call still refreshes it. A list replaced with different items of exactly the same size, while no ratio is known, is not searched again until it grows or shrinks. Again, the public method covers that. With the new lines `ratio` only ever holds 0 or a positive finite value.

Several comments have to follow. The class header now says that the ratio comes from the first readable thumbnail, is retried at bind time and falls back to square. The field comment no longer promises 0-pixel cells, and a new field documents the searched count. The `computeAspectRatio` comment explains the skipped headers and the reset. The constructor and `onBindViewHolder` comments mention the retry, and the example in `applyCellSize` gains the square case.

A test should pin down several things. A list whose first thumbnail fails to decode and whose second is 600x900 must size cells at width times 1.5. An all-unreadable list must give square cells and not 0 or `Integer.MAX_VALUE`. A list that starts empty and is then filled must size its first bound cell from the new items. Repeated binds with unreadable thumbnails should not decode the same paths again, and calling `computeAspectRatio` after a shrink should still find a ratio among the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails in a RecyclerView grid where each cell is a third of the usable screen
- * width and every cell shares one height taken from a single thumbnail's aspect ratio. The
- * constructor computes that ratio once, onBindViewHolder loads each thumbnail and shows or hides
- * the check mark according to isEdit, and applyCellSize sizes the cell. Taps go through
+ * width and every cell shares one height taken from the first readable thumbnail's aspect
+ * ratio. The constructor looks for that ratio, binding looks again once the list has grown if
+ * none was found, and cells stay square until one is. onBindViewHolder loads each thumbnail,
+ * shows or hides the check mark according to isEdit, and applyCellSize sizes the cell. Taps go through
  * MyViewHolder.onClick, which in edit mode flips the item's checked flag in the shared list and
  * reports back through OnAlbumActionListener with an action id.
  */
@@ -36,10 +37,17 @@
     private List<AlbumInfo> mDatas;
 
     /**
-     * Height over width of the first thumbnail whose bounds give a positive ratio. It stays 0 for
-     * an empty list, which makes every cell 0 pixels high.
+     * Height over width of the first thumbnail whose header reports a positive width and height.
+     * It stays 0 while no such thumbnail has been found; cells are then sized as squares and the
+     * search is retried at bind time once the list has grown.
      */
     private float ratio = 0;
+
+    /**
+     * Number of items already searched without finding a readable thumbnail, so a list that has
+     * not changed in size is not decoded again on every bind.
+     */
+    private int ratioScannedCount = 0;
 
     /**
      * Changing this flag does not rebind rows, so rows already on screen keep their old check-mark
@@ -66,20 +74,50 @@
     }
 
     /**
+     * Searches for the aspect ratio again from the first item, discarding any ratio found before.
      * inJustDecodeBounds reads only the image header, so no bitmap is allocated. A 600x900
-     * thumbnail gives 900/600 = 1.5 and ends the loop.
+     * thumbnail gives 900/600 = 1.5 and ends the loop. A thumbnail whose header cannot be read
+     * leaves a width or height of 0 or -1 and is skipped, so it neither ends the search with a
+     * ratio of 1 nor leaves NaN behind. If no thumbnail is readable, ratio stays 0.
      */
     public void computeAspectRatio(){
-        for (int i = 0; i < mDatas.size(); i++) {
+        ratio = 0;
+        ratioScannedCount = 0;
+        scanForAspectRatio();
+    }
+
+    /**
+     * Reads the bounds of the items from ratioScannedCount onwards and stops at the first one
+     * with a positive width and height.
+     */
+    private void scanForAspectRatio(){
+        for (int i = ratioScannedCount; i < mDatas.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds =true;
             BitmapFactory.decodeFile(mDatas.get(i).getThumbnailPath(),options);
 
-            ratio = (float)options.outHeight/(float)options.outWidth;
-            if (ratio > 0){
-                break;
-            }
-        }
+            if (options.outWidth > 0 && options.outHeight > 0){
+                ratio = (float)options.outHeight/(float)options.outWidth;
+                ratioScannedCount = i + 1;
+                return;
+            }
+        }
+        ratioScannedCount = mDatas.size();
+    }
+
+    /**
+     * Ratio used to size a cell. While none is known it searches the items added since the last
+     * search, or the whole list again if it has shrunk, and falls back to 1 so cells are square
+     * rather than 0 pixels high.
+     */
+    private float cellRatio(){
+        if (ratio <= 0 && mDatas.size() != ratioScannedCount){
+            if (mDatas.size() < ratioScannedCount){
+                ratioScannedCount = 0;
+            }
+            scanForAspectRatio();
+        }
+        return ratio > 0 ? ratio : 1f;
     }
 
     public AlbumAdapter(Context context, List<AlbumInfo> data,OnAlbumActionListener listener){
@@ -87,7 +125,8 @@
         mContext = context;
         mDatas = data;
         inflater = LayoutInflater.from(mContext);
-        // Runs after mDatas is assigned, because it walks the list.
+        // Runs after mDatas is assigned, because it walks the list. If no thumbnail is readable
+        // yet, applyCellSize searches again once the list has grown.
         computeAspectRatio();
     }
 
@@ -112,7 +151,8 @@
             holder.img_check.setVisibility(View.GONE);
         }
 
-        // The size is recomputed on every bind because the screen width is read again each time.
+        // The size is recomputed on every bind because the screen width is read again each time
+        // and the aspect ratio may only become known after the list has grown.
         holder.applyCellSize();
     }
 
@@ -138,9 +178,10 @@
         public  void applyCellSize(){
             ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
             // Example: a 1080-pixel display with album_padding_right of 10 pixels gives (1080 -
-            // 60) / 3 = 340, and with a ratio of 1.5 the height is 510.
+            // 60) / 3 = 340, and with a ratio of 1.5 the height is 510. Without a readable
+            // thumbnail yet the cell is square, 340 by 340.
             int width = getScreenWidth(mContext)/3;
-            int height = (int)(ratio* width);
+            int height = (int)(cellRatio()* width);
             para.height = height;
             para.width = width;
             imageView.setLayoutParams(para);
